NCTermF has grown by copy and paste. Its nine constructors each repeat the same field assignments in slightly different combinations. The two printing methods each compute the part of the name before "/" on their own. indexBV ends with an if/else whose two branches both just hand back the cached literal. As a result, any change to how a negative literal pattern is set up or printed has to be made in several places at once. I want the class tidied so that each of these things is stated once. Every constructor must still set exactly the fields it sets today, and the printed forms, matching and grounding results must not change.

The class is small, but most of its length is repetition. There are nine constructors. Two of them are natural starting points: one stores a name and an index, the other stores a name and an argument term. The other seven restate those assignments and then add one to three more fields: index, Cls or arity. Some bodies are indented with a tab and some with spaces, which shows they were copied and edited separately. That is where the risk sits. If the setup of the name ever changes, for example interning it (match compares names with != and so relies on shared String instances), the maintainer has to find and update all nine bodies consistently.

For the constructors, the obvious move is to chain them with this(...). There are two ways to do that. One is to route everything through the widest constructor, the one taking name, argument, index, Cls and arity, and pass placeholder values for the fields a narrower constructor does not set. I reject that. Today, NCTermF(String n, int i) leaves arg, Cls and arity exactly as CTermF initialises them. I do not know whether CTermF gives arity a non-zero default or Cls some initial list. Passing 0 or null explicitly could therefore silently change what a narrower constructor produces.

Instead, each constructor delegates to the next narrower one and then assigns only the one extra field it adds. NCTermF(n, i, a) becomes this(n, i) plus arity, and NCTermF(n, i, cls, a) becomes this(n, i, cls) plus arity. On the Term side, (n, a, i) is this(n, a) plus index. Then (n, a, i, arity) and (n, a, i, cls) both build on (n, a, i), and the five-argument form builds on (n, a, i, cls). Each constructor thus performs exactly the assignments it performs now, and nothing more. Overload resolution is unambiguous because the int and Term parameter positions never collide: this(n, i) with an int goes to the (String, int) form, and this(n, a) with a Term goes to the (String, Term) form.

The parser builds negative literals through the (String, Term, int, int) form, with the name, the argument, the index and the argument count. Under the new chain, NCTermF("p/1", t, 3, 1) calls (String, Term, int), which calls (String, Term). That sets name "p/1" and arg t, then index 3, then arity 1, and leaves Cls untouched, which is exactly today's result. The parser then assigns Cls afterwards and checks instanceof NCTermF, and neither depends on how the constructors are written.

The second duplication is the name prefix. toStr and toString each compute name.substring(0, name.indexOf("/")) inline. The comment about the required "/" sits only above toStr, even though toString has the same precondition. I want one private helper that returns the part before the slash, with that comment moved onto it so it documents the single place where the precondition matters. Both printers then become one-line concatenations.

I give the helper a deliberately specific name, nameBeforeSlash. A private method with a generic name could clash with a non-private method of the same signature in CTermF, and that would fail to compile. Behaviour stays identical. For name "p/1" with an argument printing as "a", toStr still yields "p(a)" and toString still yields "-p(a)". toString keeps appending arg through plain string concatenation, and toStr keeps calling arg.toStr(), so the two forms still differ where they differed before. A name without "/" still makes indexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, now from inside the helper rather than inline.

In match, the cast ((GNLiteral)u) is written twice, once to read atm.name and once to read atm.arg. The instanceof check has already established the type, so I bind the cast to a local once and read both fields through it. The reference comparison of names stays as it is, together with its comment, because it is a deliberate property of how names are shared, not an accident to clean up.

I leave bind alone. It casts once, and its comment explains that the cast itself is what rejects a non-GNLiteral. Introducing a local there would add a line without removing any repetition.

At the end of indexBV there is an if/else. One branch assigns a fresh GNLiteral to gt.nlit and returns it; the other returns the existing gt.nlit. Both outcomes are "return gt.nlit", and the only difference is whether it is filled in first. The simpler form fills it in when it is null and then returns it unconditionally. The method's doc comment says the returned GNLiteral is created once per leaf and then cached, and that stays true: the null check still guards construction, and the value returned is the same object on every later call for that leaf. The earlier part of indexBV, with the static createOn flag and the rnl bookkeeping, is left as it is. Those steps carry order-dependent side effects that are not duplication.

Nothing outside the class should notice any of this. The constructor signatures, the method names and visibilities, and the printed strings are all unchanged. The only new member is private. A test should pin down each constructor's resulting fields, especially that the narrow constructors still leave Cls and arity at CTermF's own defaults rather than at 0 or null. It should check toStr and toString for a name like "p/1", including the exception for a name without a slash. It should also check that calling indexBV twice for the same ground literal returns the identical GNLiteral instance.

@@ -10,29 +10,38 @@
     NCTermF(String n, int i) {
 	name = n; index = i;
     }
+    // Each constructor delegates to the next narrower one and sets only the field it adds, so
+    // fields a constructor does not mention keep whatever CTermF gives them.
     NCTermF(String n, int i, int a) {
-	name = n; index = i; arity = a;
+	this(n, i);
+	arity = a;
     }
     NCTermF(String n, int i, CList cls) {
-	name = n; index = i; Cls = cls;
+	this(n, i);
+	Cls = cls;
     }
     NCTermF(String n, int i, CList cls, int a) {
-        name = n; index = i; Cls = cls; arity = a;
+	this(n, i, cls);
+	arity = a;
     }
     NCTermF(String n, Term a) {
 	name = n; arg = a;
     }
     NCTermF(String n, Term a, int i) {
-	name = n; arg = a; index = i;
+	this(n, a);
+	index = i;
     }
     NCTermF(String n, Term a, int i, int arity) {
-	name = n; arg = a; index = i; this.arity = arity;
+	this(n, a, i);
+	this.arity = arity;
     }
     NCTermF(String n, Term a, int i, CList cls) {
-	name = n; arg = a; index = i; Cls = cls;
+	this(n, a, i);
+	Cls = cls;
     }
     NCTermF(String n, Term a, int i, CList cls, int arity) {
-        name = n; arg = a; index = i; Cls = cls; this.arity = arity;
+	this(n, a, i, cls);
+	this.arity = arity;
     }
     boolean bind(Term u, FVar V) {
 	// The cast throws ClassCastException unless u is a GNLiteral. Binding is delegated to the
@@ -71,11 +80,8 @@
 	    gt.term = (GTerm)ground();
 	    gt.term.up = gt;
 	}
-	if (gt.nlit == null) {
-	    return gt.nlit = new GNLiteral(gt.term, Cls);
-	} else {
-	    return gt.nlit;
-	}
+	if (gt.nlit == null) gt.nlit = new GNLiteral(gt.term, Cls);
+	return gt.nlit;
     }
     /**
      * Inactive ground terms stop propagation. On the last conjunct the consequent is buffered;
@@ -89,18 +95,22 @@
     }
     boolean match(Term u) {
 	if (!(u instanceof GNLiteral)) return false;
+	GNLiteral g = (GNLiteral)u;
 	// Names are compared by reference, so equal names must be the same String instance.
-	if (((GNLiteral)u).atm.name != name) return false;
-	return arg.match(((GNLiteral)u).atm.arg);
+	if (g.atm.name != name) return false;
+	return arg.match(g.atm.arg);
     }
     /**
-     * The name must contain "/", because indexOf would return -1 and substring would throw.
+     * The part of the name before "/". The name must contain "/", because indexOf would return -1
+     * and substring would throw.
      */
+    private String nameBeforeSlash() {
+	return name.substring(0, name.indexOf("/"));
+    }
     public String toStr() {
-	return name.substring(0, name.indexOf("/"))+"("+arg.toStr()+")";
+	return nameBeforeSlash()+"("+arg.toStr()+")";
     }
     public String toString() {
-	return "-"+name.substring(0, name.indexOf("/"))+
-	    "("+arg+")";
+	return "-"+nameBeforeSlash()+"("+arg+")";
     }
 }
